The display settings screen crashes while it is being built if a stored text size, theme or side panel value does not index its table. This can happen with a value saved by another version of the app, or with a negative or oversized number in the preferences. The text size must lie in 0 to 5, and the theme and side layout must be ordinals of existing options, but nothing checks this. The screen should still open in that case. It should show 100% for the text size and the first option for the theme or side panels, and its dialogs should start from that same value.

Today `addPreferences` builds three summaries straight from stored numbers. The text size row uses `TEXT_SIZES[prefs.getTextSize()]`, the theme row uses `DisplayMode.values()[prefs.getTheme()]` and the side panels row uses `DisplayOption.values()[prefs.getSideLayout()]`. The comment above the text size row admits that the stored size "must lie in 0 to 5", but nothing enforces it. A stored 6, a stored -1, or a theme ordinal from a build that had more modes throws `ArrayIndexOutOfBoundsException` in the middle of `addPreferences`. The whole screen then fails to open.

The pref is then stuck until something else writes a valid value. The only place in the app that lets a user write one is this same screen, so a single bad value locks the user out of every display setting, including the seven switches that have nothing to do with it.

The dialogs repeat the weakness. The text size dialog calls `seekBar.setProgress(5 - prefs.getTextSize())`. For a stored 9 that is -4, which the SeekBar quietly pins to 0. Pressing OK then saves 5, which is 50%, and the user never chose that. The theme and side panel dialogs pass `prefs.getTheme()` and `prefs.getSideLayout()` as `first` to `previewDialog`. That method indexes `options[first]` twice, once for the cancel button's `SettingsClickListener` and once for the `DisplaySettingsCancelListener`. It also hands `first` to `choiceDialog` as the checked item. So even if the summary line were fixed, tapping the row would crash again.

There is one root cause: a raw stored number is used as an array index in five places. The fix should therefore be one reading rule that every place goes through. A stored value that indexes its table is used as it is. Anything else is replaced by a fixed fallback. I plan one static `validIndex(stored, count, fallback)` and three small instance readers, `textSizeIndex`, `themeIndex` and `sideLayoutIndex`. Each reader pairs a preference with its table length and its fallback. The summary expressions, the slider start and the `first` argument of both preview dialogs then call these readers and stop touching `prefs` directly.

For the fallback I prefer a fixed default over clamping to the nearest end. Clamping would turn a stored 9 into 5, the smallest text, and a stored -1 into 0, the largest. Neither is what someone with a broken pref expects, and both are arbitrary. 100% is the neutral entry of `TEXT_SIZES`, at index 3. I will give it a named constant next to the table, so the slider start and the summary cannot drift apart.

The theme and side layout enums have no obvious neutral member that this file can name. So the first constant, ordinal 0, is the fallback for both. It is at least stable and shows up first in the choice list.

I considered writing the repaired value back to the preferences as soon as the screen opens. I decided against it. Opening a settings screen should not change settings on its own. The rest of the screen only saves on an explicit action: a switch toggle, OK in the text size dialog, or a pick or cancel in a choice dialog. The repaired value is saved the first time the user acts on that row, and that is enough to heal the pref.

This has one consequence worth stating. Cancelling the theme or side panel dialog already saves `options[first]` through `onDisplayModeSelected` or `onDisplayOptionSelected`. Since `first` is now the validated index, cancelling a dialog opened over a bad value stores the fallback. I think that is right, because it is the value the dialog showed as selected. I will mention it in the comment inside `previewDialog`, so nobody later mistakes it for a regression.

Another option was to catch the exception around each summary. That would still leave the dialogs indexing out of range. It would also hide the problem instead of defining what a bad value means, so I reject it.

Here are two concrete cases. With a stored text size of 6, the present code evaluates `TEXT_SIZES[6]` and throws before the theme row is even built. With the new readers, `textSizeIndex()` returns 3, the summary reads "100%", and the slider opens at progress 5 - 3 = 2. Pressing OK without moving it saves 3, and `onLayoutDialogClicked` shows "100%". That path is unchanged and still correct, because the slider max of 5 keeps its result in range.

With a stored theme of -1, the present code throws on `DisplayMode.values()[-1]`. The new code labels the row with `DisplayMode.values()[0]` and opens the dialog with the first mode checked. Cancelling saves ordinal 0. A valid stored value such as theme 1 or text size 2 passes through `validIndex` untouched, so every correct install behaves exactly as before.

The static handlers need no change. `onDisplayModeSelected` and `onDisplayOptionSelected` store `ordinal()` of a real constant, which is always in range. `onLayoutDialogClicked` derives the size from the slider, whose range 0 to 5 maps onto 5 to 0. The callers in `DisplaySettingsCallback`, `SettingsClickListener`, `DisplaySettingsCancelListener` and `DisplaySettingsToggle` keep the same signatures, and `ActionHandler` and the tests still construct the fragment the same way. The stored format stays the same: one int per setting with the same meaning.

Some comments need mending. The remark that the stored size "must lie in 0 to 5" is no longer a precondition, and should say how a value outside that range is shown. The header comment of the class should mention the fallbacks. The javadoc of `onDisplayModeSelected`, which warns that reordering `DisplayMode` changes saved themes, should add that an ordinal past the last constant is now read as the first.

`validIndex` stays package-private and static, like the handlers, so a unit test can check its bounds directly: -1, 0, count - 1 and count. The guard must be `stored >= 0 && stored < count`. An off-by-one at `count` is exactly the crash being fixed.

A test in the existing settings screen suite should store a text size of 6 and a theme and side layout beyond their enums. It should then check that the fragment opens, that the summaries read "100%" and the first option labels, and that cancelling a preview dialog leaves ordinal 0 stored. A second case should confirm that a valid stored value, for example text size 2 showing "125%", is left alone.

@@ -2,7 +2,9 @@
  * Display settings screen with seven switches, a text size slider and two choice dialogs for theme
  * and side panels, each saving one UserPreferences value. The theme and side-panel dialogs apply
  * each tapped option at once, and their cancel paths receive the value they opened with. The
- * summaries of these three rows are kept in fields so the static handlers can rewrite them.
+ * summaries of these three rows are kept in fields so the static handlers can rewrite them. A
+ * stored text size, theme or side layout outside its table is read as 100% or as the first
+ * option, so the screen still opens; the value is saved only when the user acts on that row.
  */
 package ykf.browser.settings.fragment;
 
@@ -18,6 +20,8 @@
 public final class DisplaySettingsFragment extends AbstractSettingsFragment {
     /** Indexed by textSize, 0 the largest. */
     static final String[] TEXT_SIZES = {"200%", "150%", "125%", "100%", "75%", "50%"};
+    /** The 100% entry of TEXT_SIZES, used when the stored size lies outside the table. */
+    static final int DEFAULT_TEXT_SIZE = 3;
 
     SummaryUpdater textSizeSummary;
     SummaryUpdater themeSummary;
@@ -31,14 +35,15 @@
                         prefs.getLeftSideEnabled(), prefs.getFullScreen(), prefs.getHideStatusBar(),
                         prefs.getToolbarAtBottom()},
                 n -> new DisplaySettingsToggle(this, n));
-        // The summary indexes TEXT_SIZES with the stored size, which must lie in 0 to 5.
-        textSizeSummary = clickableDynamicPreference("Text size", TEXT_SIZES[prefs.getTextSize()], updater -> {
+        // The summary indexes TEXT_SIZES with the stored size; a value outside 0 to 5 is shown,
+        // and offered on the slider, as 100% until a new size is saved.
+        textSizeSummary = clickableDynamicPreference("Text size", TEXT_SIZES[textSizeIndex()], updater -> {
             LinearLayout layout = new LinearLayout(getActivity());
             SeekBar seekBar = new SeekBar(getActivity());
             seekBar.setMax(5);
             // The slider runs opposite to textSize: stored 0 (200%) sits at progress 5, and stored
             // 5 (50%) at progress 0.
-            seekBar.setProgress(5 - prefs.getTextSize());
+            seekBar.setProgress(5 - textSizeIndex());
             layout.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Only OK saves; closing the dialog any other way leaves the size as it was.
             return new AlertDialog.Builder(getActivity()).setTitle("Text size").setView(layout)
@@ -46,16 +51,17 @@
         });
         // themeSummary is read inside the click lambda, after this assignment has run, so it is
         // set by the time a dialog opens.
-        themeSummary = clickableDynamicPreference("Theme", label(DisplayMode.values()[prefs.getTheme()]),
-                updater -> previewDialog("Theme", DisplayMode.values(), prefs.getTheme(), themeSummary, 1));
-        sideLayoutSummary = clickableDynamicPreference("Side panels", label(DisplayOption.values()[prefs.getSideLayout()]),
-                updater -> previewDialog("Side panels", DisplayOption.values(), prefs.getSideLayout(), sideLayoutSummary, 0));
+        themeSummary = clickableDynamicPreference("Theme", label(DisplayMode.values()[themeIndex()]),
+                updater -> previewDialog("Theme", DisplayMode.values(), themeIndex(), themeSummary, 1));
+        sideLayoutSummary = clickableDynamicPreference("Side panels", label(DisplayOption.values()[sideLayoutIndex()]),
+                updater -> previewDialog("Side panels", DisplayOption.values(), sideLayoutIndex(), sideLayoutSummary, 0));
     }
 
     /** Theme (mode 1) or side panels (mode 0), applied on click; cancelling goes back to the first. */
     private AlertDialog previewDialog(String title, Enum<?>[] options, int first, SummaryUpdater updater, int mode) {
         // Both cancel paths get options[first], the option shown as selected when the dialog
-        // opened.
+        // opened. first is always a valid index here: for a stored value out of range it is the
+        // fallback, so cancelling such a dialog saves the fallback.
         return choiceDialog(title, options, first, new DisplaySettingsCallback(this, updater, mode))
                 .setNegativeButton(android.R.string.cancel, new SettingsClickListener(options[first], 2 + mode, this))
                 .setOnCancelListener(new DisplaySettingsCancelListener(options[first], this, 1 - mode)).show();
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Only the ordinal is stored, so reordering DisplayMode would change what saved themes mean.
+     * Only the ordinal is stored, so reordering DisplayMode would change what saved themes mean,
+     * and an ordinal past the last constant is read back as the first one.
      */
     static Object onDisplayModeSelected(DisplaySettingsFragment f, SummaryUpdater updater, DisplayMode mode) {
         f.prefs.setTheme(mode.ordinal());
@@ -149,4 +156,27 @@
     static void onDisplayOptionDialogCancelled(DisplayOption first, DisplaySettingsFragment f, DialogInterface dialog) {
         onDisplayOptionSelected(f, f.sideLayoutSummary, first);
     }
+
+    /**
+     * Returns stored when it indexes a table of count entries, and fallback otherwise, so that a
+     * value saved by another version or out of range never reaches an array access.
+     */
+    static int validIndex(int stored, int count, int fallback) {
+        return stored >= 0 && stored < count ? stored : fallback;
+    }
+
+    /** The stored text size, or 100% when it lies outside TEXT_SIZES. */
+    private int textSizeIndex() {
+        return validIndex(prefs.getTextSize(), TEXT_SIZES.length, DEFAULT_TEXT_SIZE);
+    }
+
+    /** The stored theme ordinal, or the first DisplayMode when no constant has it. */
+    private int themeIndex() {
+        return validIndex(prefs.getTheme(), DisplayMode.values().length, 0);
+    }
+
+    /** The stored side layout ordinal, or the first DisplayOption when no constant has it. */
+    private int sideLayoutIndex() {
+        return validIndex(prefs.getSideLayout(), DisplayOption.values().length, 0);
+    }
 }
